Activating a guest pass and reading the signed-in user's pass config each ask for the current credentials twice: once for the uuid in the path and again for the credentials sent with the request. If the signed-in user changes between the two reads, the request names one user and carries the credentials of another, so it can fail or act on the wrong account for no visible reason. Each of these requests should describe a single user from start to finish, while still picking up whoever is signed in when the request is made.

The two operations that act on the signed-in user, activateGuestPass() and getGuestPassConfig(), need two things from the credentials. They need the uuid, which goes into the path, and the credentials themselves, which go onto the request. Today these come from separate places. uuid() calls credentialsProvider.get() and returns getUuid() from the result, while call(String) calls credentialsProvider.get() again and hands that second result to credentials(). Nothing ties the two results together.

The order of evaluation makes the gap concrete. The url is an argument to call(), so uuid() runs first, the path is filled in, and only then does the body of call() run and ask the provider a second time. Between the two reads there is a small window in which a sign-out and a sign-in, or an account switch on another thread, can change what the provider returns. It is narrow, but these are requests made from a mobile client, where such work probably runs off the main thread, so I don't want to rely on it never being hit.

Take a provider that returns credentials with uuid u-1 on its first read and u-2 on its second. Under the present lines activateGuestPass() builds the activation path with u-1 in it and then puts the u-2 credentials on the request. The POST names one user and is sent as another. What the server makes of that I can't tell from here; most likely it refuses, and verify() then probably surfaces an error that neither user can make sense of. With the new lines the same provider is read once, so both the path and the credentials belong to u-1, and the u-2 value is simply there for the next request.

getGuestPassConfig() has the same shape with a GET. With the same provider it asks for the config of u-1 while carrying the credentials of u-2. Here a wrong answer would be quieter than in the activation case, because whatever comes back is parsed into a GuestPassConfig and returned as if it belonged to whoever is signed in. After the change this request also holds u-1 in both positions. The existing comment in activateGuestPass() promises that it always acts on whoever is signed in, and that promise is only sound if a single read decides who that is.

The cure is to read the provider once and carry the object along. I split call() in two: a version that takes the credentials as a parameter and never touches the provider, and the existing one-argument form, which reads the provider once and delegates. A new private helper, signedInUserCall(), takes a path, reads the provider, fills in the uuid from that object and passes the very same object to the two-argument call(). Both affected methods then only say which path they want and whether it is a POST or a GET.

I considered reading the credentials into a local variable inside each of the two methods instead. That works, but it repeats the same three steps, and the next method with the signed-in user's uuid in its path would have to remember them. The helper makes the paired use the easy route. For the same reason I remove uuid() altogether: as long as it exists, combining it with call(String) looks natural and brings the double read straight back.

Another tempting option is to keep the credentials in a field, filled in at construction. That would also make the two values agree, but it would break something the class deliberately does: the header says that the provider is asked on every request rather than once at construction. A client that outlives a sign-in would keep sending the old user's credentials. The read therefore has to stay per request, and only the number of reads within one request should shrink. Locking around the two reads wouldn't help either, since whatever changes the credentials would have to take the same lock.

Requests whose path doesn't name the signed-in user can stay on call(String). They already read the provider once, inside call() itself, and they take nothing else from the credentials, so there is nothing for that single read to disagree with. Their behaviour doesn't move: the request still accepts JSON, still gets the credentials the provider holds at that moment, and the url is still set last. That is why I keep the one-argument form rather than making every caller pass credentials by hand.

Missing credentials deserve a look, because moving the read could change how they fail. Today, if the provider returns null, uuid() throws a NullPointerException on getUuid() before any request is built. In signedInUserCall() the same dereference happens on the same null, also before the Call is created, so the outcome for these two methods is the same. I don't add a new check or a different exception, because how to treat a signed-out user is a separate question.

One limit is worth stating. Reading once protects against the provider handing out a different object, which is what its use on every request suggests. If UserCredentials were a mutable object that gets overwritten in place on a user switch, a single reference could still change underneath the request. I think that is unlikely for a value carrying a uuid, but it has to be checked in that class, and nothing in this client could fully solve it.

Nothing on the outside needs to follow. ApiModule takes a GuestPassClient as a parameter in provideGuestPassApi, and since the constructor and the public methods keep their signatures, that wiring compiles and behaves as before. The only thing an observer could notice is that the provider is asked once rather than twice for each of these two operations. The comments do need care: the header should say that one read serves a whole request, and the notes on call() and on activation should say where the uuid and the credentials come from.

A test should use a provider that returns a different user on each read. For activateGuestPass() and for getGuestPassConfig() it should capture the outgoing request and check that the uuid in the path and the credentials on it belong to the same user, the first one returned, and that the provider was read exactly once. A second call on the same client should then carry the next user in both places, which guards against someone later turning the per-request read into a cached one. I would also keep a case for a request without the user's uuid, checking that it still picks up the provider's current credentials.

@@ -4,7 +4,9 @@
  * puts the current user's credentials on the authorizable OkHttp client. It then runs the request
  * with executePost or executeGet, passes it through verify() and parses the body. Paths with a %s
  * get an exerciser or company uuid filled in by TortevoUrl.withPathParameters. The credentials
- * provider is asked on every request rather than once at construction.
+ * provider is asked once for every request rather than once at construction. When the path names
+ * the signed-in user, that one answer supplies both the uuid in the path and the credentials on
+ * the request, so the two always belong to the same user.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -54,23 +56,36 @@
     }
 
     /**
-     * Builds a request that accepts JSON and carries the credentials; each caller adds the body
-     * and the HTTP method. credentialsProvider.get() runs on every request, so each request uses
-     * whatever credentials the provider holds at that moment.
+     * Builds a request whose url takes nothing from the credentials. credentialsProvider.get()
+     * runs on every request, so each request uses whatever credentials the provider holds at that
+     * moment. For a path with the signed-in user's uuid in it, use signedInUserCall() instead.
      */
     private Call call(String url) {
+        return call(url, credentialsProvider.get());
+    }
+
+    /**
+     * Builds a request that accepts JSON and carries the given credentials; each caller adds the
+     * body and the HTTP method. The provider is not asked here, so a caller that has already read
+     * the credentials passes on the same object.
+     */
+    private Call call(String url, UserCredentials credentials) {
         return new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
+                .credentials(credentials)
                 .url(url);
     }
 
     /**
-     * Uuid of the signed-in user, from the same provider; the activate and config paths are built
-     * from it.
+     * Builds a request for a path whose %s is the uuid of the signed-in user; the activate and
+     * config requests come from here. The provider is asked only once: a second read could return
+     * another user if the sign-in changes in between, and the path would then name one user while
+     * the request carries the credentials of the other.
      */
-    private String uuid() {
-        return credentialsProvider.get().getUuid();
+    private Call signedInUserCall(String path) {
+        UserCredentials credentials = credentialsProvider.get();
+        String url = TortevoUrl.withPathParameters(path, credentials.getUuid());
+        return call(url, credentials);
     }
 
     @Override
@@ -99,16 +114,17 @@
 
     @Override
     public GuestPassConfig activateGuestPass() throws IOException, TortevoException {
-        // Activation sends no body, and its uuid comes from the credentials, so it always acts on
-        // whoever is signed in.
-        String body = call(TortevoUrl.withPathParameters(PATH_ACTIVATE, uuid())).executePost().verify().getBody();
+        // Activation sends no body, and its uuid comes from the same credentials that the request
+        // carries, so it always acts on whoever is signed in when the request is built.
+        String body = signedInUserCall(PATH_ACTIVATE).executePost().verify().getBody();
         return mapper.readValue(body, GuestPassConfig.class);
     }
 
     @Override
     public GuestPassConfig getGuestPassConfig() throws IOException, TortevoException {
-        // A GET on the same path that createGuestPass(arguments, userUuid) posts to.
-        String body = call(TortevoUrl.withPathParameters(PATH_EXERCISER_GUEST_PASS, uuid())).executeGet().verify().getBody();
+        // A GET on the same path that createGuestPass(arguments, userUuid) posts to, but always
+        // with the uuid of the user whose credentials the request carries.
+        String body = signedInUserCall(PATH_EXERCISER_GUEST_PASS).executeGet().verify().getBody();
         return mapper.readValue(body, GuestPassConfig.class);
     }
 
